The step that makes sure an access token exists before the PubNub keys are fetched opens with an empty branch, so the reader has to invert its condition to see when a token is missing. Make it state the missing-token case directly, with identical behaviour, so later token changes are safer.

The chain starts with `if (!PrefUtils.accessToken.isNullOrEmpty())` and an empty body. That branch exists only to keep the two `else` branches from running when a token is stored. The real work, resetting the login or requesting a guest token, therefore sits behind a negated test. The empty braces also look like a forgotten implementation, and the comment above mentions the guest request but not the reset. Further down, the guest token is read through `loginResponseData`, a typed local whose only purpose is to supply `accessToken` to the next line.

I want the outer condition to be the missing token itself, with the reset as an early exit inside it and the guest path following. Merging everything into one flat `if`/`else if` with positive conditions would repeat the token check in both arms and read the preference twice. Nesting reads it once, and still reads it before `isTokenExpired` and `isLoggedIn`, as today. Reading the token through one safe-call chain keeps the same null handling: a null body or null `data` still gives a null `token`, which the `isNullOrEmpty()` check rejects with the same `ApiError`. The `LoginResponse` import serves only that local's type annotation, so it goes as well.

With a stored token of "abc", the present code enters the empty branch and moves on; the new code finds the outer condition false and moves on too. With a null token, `isTokenExpired` false and `isLoggedIn` true, both versions call `resetLogin` and return. With an empty token and `isLoggedIn` false, both reach the guest path and build the JWT.

The `return` in the reset case has to stay, because without it a logged-in user would fall through into the guest request. A test should pin down those three inputs, and also a successful guest response with a null `data`, which must still throw. Callers should notice nothing.

@@ -13,7 +13,6 @@
 import noice.app.BaseApplication
 import noice.app.modules.live.model.gift.pubnub.PubNubKeys
 import noice.app.modules.onboarding.models.GuestTokenRequest
-import noice.app.modules.onboarding.models.LoginResponse
 import noice.app.rest.ApiError
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
@@ -77,14 +76,16 @@
             return
         }
 
-        // A stored token, the user's own or a guest's, fetches the keys below; only without one
-        // is a guest token requested.
-        if (!PrefUtils.accessToken.isNullOrEmpty()) {
-        } else if (!PrefUtils.isTokenExpired && PrefUtils.isLoggedIn) {
-            // the login is reset and nothing is emitted
-            PrefUtils.resetLogin(context = BaseApplication.getInstance())
-            return
-        } else {
+        // A stored token, the user's own or a guest's, fetches the keys below. Without one, a
+        // logged-in user whose token is not marked expired is reset, and anyone else gets a
+        // guest token.
+        if (PrefUtils.accessToken.isNullOrEmpty()) {
+            if (!PrefUtils.isTokenExpired && PrefUtils.isLoggedIn) {
+                // the login is reset and nothing is emitted
+                PrefUtils.resetLogin(context = BaseApplication.getInstance())
+                return
+            }
+
             // The guest path builds a JWT and exchanges it for a token. A failed call or an empty
             // token throws an ApiError out of this method to its caller.
             val jwtToken = AppUtils.buildJwt()
@@ -93,8 +94,7 @@
             if (!responseApp.isSuccessful) {
                 throw ApiError.fromMessage(responseApp.message())
             }
-            val loginResponseData: LoginResponse? = responseApp.body()?.data
-            val token: String? = loginResponseData?.accessToken
+            val token: String? = responseApp.body()?.data?.accessToken
             if (token.isNullOrEmpty()) {
                 throw ApiError.fromMessage(responseApp.message())
             }
